The class-order rows in the class detail list cannot be tapped. The row holder draws each lesson's number, date and enabled or disabled colours, but it never reports a tap. Its only callback type, the chapter-progress one, carries chapter data and has nothing to do with a class order. The screen therefore has no way to react when a parent picks a lesson.

Wanted: the hosting screen can optionally be told which class order was tapped, and at which position. Rows shown as disabled (status "1") must ignore taps. Screens that register nothing must behave exactly as they do now.

Today the holder looks up four views in `initView` and fills them in `bindData`. It sets the order number and the date after passing it through `TimeUtils.formatTimeMonthAndDayByChinese`. It then picks one of two colour schemes depending on whether `classOrder.getStatus().equals("1")`. The holder also keeps an `OnItemClick` field with a getter and setter, but nothing in the holder installs a click listener, so a tap on a row goes nowhere. That interface's methods take an `InteractChapterAndMyProgress`, which is chapter data and not a class order. It looks like a leftover shared with another list rather than something a class-order row could fire.

I could reuse `OnItemClick` by adding a class-order method to it, but that would break every existing implementer of the interface. Its methods also do not describe this screen. I therefore want a separate, small callback interface nested in the holder. It has one method that receives the `ActivityBaoBanDetail.ClassOrder` and the row position, and the holder gets a getter and setter for it beside the existing pair. Registering a listener is optional. When none is set, a tap does nothing, which matches today's behaviour for every caller that does not opt in.

The listener should be installed once rather than on every bind. I attach a single `View.OnClickListener` to `itemView` at the end of `initView`, because holders are recycled and reinstalling a listener per bind would churn anonymous objects. The listener delegates to a private method that reads state captured during the last bind. Two fields hold that state: the bound class order and whether it was drawn as disabled. `bindData` sets both right where the status decision is made. The `if` then tests the stored boolean instead of repeating the `equals` call, so the colour scheme and the click behaviour can never disagree about what counts as disabled. The existing comment about status "1" is extended to say that a disabled row also ignores taps.

For the position I use `getAdapterPosition()` at tap time rather than storing a position during bind. `bindData` receives no position anyway; the adapter calls it as `holder.bindData(mBaoBanList.get(position))`. The adapter position also reflects the list as it is when the finger lands. If it comes back as `RecyclerView.NO_POSITION`, for example while the row is being removed or before a layout pass, the tap is dropped instead of reporting a stale index.

The handler returns early in four cases: nothing has been bound yet, no listener is registered, the bound row is disabled, or the position is unknown. Otherwise it calls the listener with the bound order and the position. The recycling rule in the file header still holds. Every bind overwrites both captured fields, so a holder that previously showed a disabled lesson becomes tappable as soon as it is rebound to an enabled one, and the reverse holds too. I add a short note to the header comment describing the tap reporting, so the class description stays accurate.

Two cases show the difference. Take an order with status "0" bound at adapter position 2, with a listener registered. Today a tap does nothing, because no click listener exists on the row. With the change, the listener receives that order and the position 2, and the blue rgb(63,148,243) scheme is applied exactly as before. Now take an order with status "1". Today it gets the gray rgb(211,211,211) scheme and ignores taps. Afterwards it still gets the gray scheme, and its tap is still dropped, because the stored disabled flag is true.

One side effect to keep in mind is that `setOnClickListener` makes `itemView` clickable. If the row layout carries a pressed-state drawable, enabled and disabled rows alike will now show press feedback. I deliberately do not toggle `setClickable` per bind. If the adapter ever sets its own listener on `itemView`, calling `setClickable(false)` in bind could silently disable that listener depending on call order. It still has to be checked whether the adapter probably wires anything onto `itemView` itself. If it does, its listener would replace mine, which is harmless but means the new callback would not fire until the adapter switches to it.

The null assumption on `getStatus()` is unchanged, because the same `equals` call is still made, just once. The existing `OnItemClick` field, its getter and setter, the constructor signature and `bindData`'s signature all stay as they are, so the adapter's construction and bind calls compile and behave identically. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down four things. First, with a listener set, a click on a holder bound to a status "0" order reports that same order instance and the adapter position. Second, a holder bound to status "1" reports nothing. Third, rebinding a holder from a status "1" order to a status "0" order makes it report again, and the reverse silences it. Fourth, a click with no listener set, or before any bind, neither throws nor reports anything.

@@ -4,6 +4,9 @@
  * BaoBanLessonAdapter creates these holders and calls bindData for each position. Holders are
  * recycled, so both branches set the root drawable, the order text color and the bottom bar color,
  * and nothing from a previous row's look survives.
+ * A tap on a row is reported through OnClassOrderClick with the bound order and its adapter
+ * position; rows shown as disabled (status "1") ignore the tap, and so does a holder whose
+ * listener was never set.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -24,6 +27,10 @@
     public RelativeLayout rl_bottom;
 
     OnItemClick onItemClick;
+    OnClassOrderClick onClassOrderClick;
+    // State of the last bind, read when the row is tapped.
+    private ActivityBaoBanDetail.ClassOrder boundClassOrder;
+    private boolean boundDisabled;
 
     public BaoBanLessonViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +44,25 @@
         tv_order = (TextView) itemView.findViewById(R.id.tv_order);
         tv_date = (TextView) itemView.findViewById(R.id.tv_date);
         rl_bottom = (RelativeLayout) itemView.findViewById(R.id.rl_bottom);
+        // Installed once; recycled holders reuse it and read the state of their latest bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
+    }
+
+    private void handleClick() {
+        // Nothing bound yet, nobody listening, or the row is disabled: the tap is dropped.
+        if (boundClassOrder == null || onClassOrderClick == null || boundDisabled) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClassOrderClick.onClassOrderClick(boundClassOrder, position);
     }
 
     public void bindData(ActivityBaoBanDetail.ClassOrder classOrder) {
@@ -48,8 +74,10 @@
         date = TimeUtils.formatTimeMonthAndDayByChinese(date);
         tv_date.setText(date);
 
-        // status "1" shows the lesson as disabled
-        if(classOrder.getStatus().equals("1")){
+        // status "1" shows the lesson as disabled; a disabled row also ignores taps
+        boundClassOrder = classOrder;
+        boundDisabled = classOrder.getStatus().equals("1");
+        if(boundDisabled){
             // Disabled look: gray rgb(211,211,211) for both the order text and the bottom bar,
             // over the disabled drawable.
             ll_root.setBackgroundResource(R.drawable.bg_detail_classorder_disabled);
@@ -76,6 +104,18 @@
         this.onItemClick = onItemClick;
     }
 
+    public OnClassOrderClick getOnClassOrderClick() {
+        return onClassOrderClick;
+    }
+
+    public void setOnClassOrderClick(OnClassOrderClick onClassOrderClick) {
+        this.onClassOrderClick = onClassOrderClick;
+    }
+
+    public interface OnClassOrderClick {
+        void onClassOrderClick(ActivityBaoBanDetail.ClassOrder classOrder, int position);
+    }
+
     public interface OnItemClick {
         void gotoQuestions(InteractChapterAndMyProgress chapterProgress, int position);
 
